When several things are selected, the problem reports footer tab lists only the reports of the first usable one and silently ignores the rest, so the list and the count in the tab title look complete when they are not. The tab should cover every selected thing, and the thing behind every selected report, each counted once. An object without the ids it needs should be passed over instead of hiding the whole tab. Selecting a single thing must give the same list as today. When nothing usable is selected, the tab stays hidden and its table is emptied.

The tab receives the whole selection as a collection, but setObjects treats it as a search for one object. It walks the collection, skips anything that fails the enabledClass check, and returns as soon as it meets a ProblemReport or a Thing. Whatever follows that first hit has no influence on the list. The class comment says the same in words: the reports belong to one thing.

That is a poor answer to a multiple selection. If I select Thing 5 and Thing 8, the present lines call setThing for the first, set the filter to "T.THING_ID=5" and return. The reports of Thing 8 are absent and nothing tells the user so. The title carries the record count, so it presents a partial number as though it described the selection. With the new lines the same selection gives "T.THING_ID IN (5,8)", and the count follows from whatever that filter loads.

The early return has a second effect. Both setters give up when an id is missing: they set their field to null and clear the table. Since setObjects returns after calling a setter in any case, one unsaved object at the front of the selection decides the outcome for everything behind it. Take a Thing without an id followed by Thing 8. Today thing ends up null, showTab answers false, and the tab stays away although Thing 8 is perfectly usable. After the change the first object contributes nothing, the second contributes 8, the filter is "T.THING_ID=8" and showTab answers true.

The root of both is the state the class keeps. The problemReport and thing fields remember an object, yet the only thing ever derived from them here is a thing id for the filter and a yes or no for showTab. Both kinds of object reduce to the same piece of information, and the two setters are near copies that differ only in where they read it. So I want to store what the tab is really about: the set of thing ids whose reports it lists.

I considered keeping the two fields and turning them into two lists, one of reports and one of things. That would preserve the shape of the class, but the filter would then have to merge them, and a Thing together with one of its own reports would name the same id twice. A single set removes the distinction at the point where it stops mattering. I use a LinkedHashSet so duplicates vanish while the filter text still follows the selection order, which makes it predictable to read and to test.

Another option is to call setFilter or refill once per thing and accumulate rows. Nothing in these lines suggests that the table can add up several filters; setObjects resets the filter to null before setting a new one, which points to replacement. One condition that names all ids is the natural fit, and it leaves the existing order of events alone: setObjects prepares the filter, and the tab is filled afterwards.

For a single id I keep the exact text used now, "T.THING_ID=" followed by the id, and only switch to the IN form for two or more. An IN list with one element should mean the same, but keeping the old string means the ordinary case sends precisely the condition it sends today. Two reports of Thing 5 also collapse to one id, so they too give "T.THING_ID=5". The IN form is a single predicate like the equality, so if the table joins the filter to other conditions with AND, as it probably does, no extra parentheses are needed.

The step from object to id goes into one small helper. For a ProblemReport it keeps the present demand that both the report's own id and its thing id exist; for a Thing it returns the thing's own id. Anything else yields null, which the loop passes over. I declare the ids as Number because all I do with them is compare and print them. The printed form is that of a numeric id, exactly as in the current concatenation.

The enabledClass check stays in the loop, ahead of the helper. The main frame registers this panel on its thing module with Thing.class, so there only Thing objects and their subclasses get through, and a single selected thing behaves as before. With the default Object.class a mixed selection is possible: a String, Thing 5 and a report belonging to thing 7. Today that gives "T.THING_ID=5" and the report is ignored; afterwards it gives "T.THING_ID IN (5,7)".

The empty case deserves care. After the loop, if no id was collected, I clear the table and return without setting a filter. The current code clears only when it accepted an object with a missing id; when nothing was accepted at all it leaves the old rows in a tab that showTab hides. Treating both cases alike is simpler, and it avoids stale rows sitting beside a filter that has just been reset to null. The user should see no difference, because showTab answers false either way.

The set is created afresh at the start of each setObjects call rather than carried over, so no id from an earlier selection can leak into the next one. showTab then only asks whether the set is empty. updateTitle needs no change: it appends a count to the title, and that count now covers all selected things because the table does. setDatabaseSource(true) still precedes setFilter, as it does in both setters now.

One limit remains to be checked: some databases restrict how many values an IN list may hold. Someone who selects a whole long table could reach that. I do not split the list, because I would be guessing at a limit, and a footer for a handful of selected rows is the case that matters. It is also still to be confirmed that the table shows which thing each report belongs to; that probably sits in its columns and is not something this panel should add.

The comments have to move with the behaviour. The class comment speaks of one thing and of two fields of which at most one is set; the setObjects comment describes stopping at the first accepted object and uses an example in which the report is ignored; the showTab comment refers to setters resetting a field. All three would be false afterwards, so I rewrite them to describe the set, including the mixed example with its new result.

A test should pin down the filter and the showTab answer for a few selections: one Thing with id 5 gives the plain equality; Things 5 and 8 give the IN form in that order; Thing 5 plus a report of thing 5 gives the equality again; a Thing without an id followed by Thing 8 gives 8 and a visible tab. An empty collection, and one holding only a String, should give false. Finally, a call with Thing 8 after a call with Thing 5 should mention only 8, which guards the reset.

@@ -1,12 +1,12 @@
 /*
- * Footer tab that lists the problem reports belonging to one thing, chosen from the current
- * selection. setObjects picks the first selected object that passes the enabledClass check and is
- * a ProblemReport or a Thing, stores it, and sets a THING_ID filter on the table. After that,
- * showTab reports whether an object was stored, fillTab reloads the table, and updateTitle puts
- * the record count into the tab title. Double-click or Enter opens the selected report in its own
- * window, while right-click or the context-menu key shows a popup for editing, printing, opening
- * and copying. setObjects clears both problemReport and thing before choosing and calls at most
- * one setter, so at most one of them is ever set.
+ * Footer tab that lists the problem reports belonging to all the things named by the current
+ * selection. setObjects goes through every selected object that passes the enabledClass check,
+ * collects the thing id of each ProblemReport and Thing, and sets one THING_ID filter on the table
+ * that covers them all. After that, showTab reports whether any id was collected, fillTab reloads
+ * the table, and updateTitle puts the record count into the tab title. Double-click or Enter opens
+ * the selected report in its own window, while right-click or the context-menu key shows a popup
+ * for editing, printing, opening and copying. setObjects starts with a new, empty id set each
+ * time, so nothing of an earlier selection remains in the filter.
  */
 package net.norvoto.problemreport.problemreport;
 
@@ -21,7 +21,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -52,8 +54,11 @@
      */
     private Class enabledClass=Object.class;
     
-    private ProblemReport problemReport;
-    private Thing thing;
+    /**
+     * Ids of the things whose reports the table lists, each of them once and in the order of the
+     * selection. Empty if the selection names no thing.
+     */
+    private Set<Number> thingIds=new LinkedHashSet<>();
     
     private ProblemReportTable table;
     
@@ -87,15 +92,14 @@
     }
     
     /**
-     * Resets both stored objects, the extra connections and the filter before scanning, so an
-     * empty collection, or one with no accepted object, leaves showTab false. The scan stops at
-     * the first accepted ProblemReport or Thing. For example, [a String, Thing with id 5, a
-     * ProblemReport] with the default enabledClass skips the String, sets thing with filter
-     * "T.THING_ID=5", and ignores the report.
+     * Resets the collected ids, the extra connections and the filter before scanning, so an empty
+     * collection, or one with no usable object, leaves showTab false and the table empty. The scan
+     * covers the whole collection and passes over objects whose ids are missing. For example, [a
+     * String, Thing with id 5, a ProblemReport of thing 7] with the default enabledClass skips the
+     * String and sets the filter "T.THING_ID IN (5,7)".
      */
     public void setObjects(Collection<Object> objects, Collection<Integer> indices) {
-        problemReport=null;
-        thing=null;
+        thingIds=new LinkedHashSet<>();
         
         table.clearExtraConnections();
         table.setFilter(null);
@@ -103,16 +107,20 @@
         for(Object o : objects) {
             if(!enabledClass.isAssignableFrom(o.getClass())) continue;
             
-            if(o instanceof ProblemReport) {
-                setProblemReport((ProblemReport) o);
-                return;
+            Number id=thingIdOf(o);
+            if(id!=null) {
+                thingIds.add(id);
             }
-            
-            if(o instanceof Thing) {
-                setThing((Thing) o);
-                return;
-            }
-        }
+        }
+        
+        if(thingIds.isEmpty()) {
+            table.clear();
+            
+            return;
+        }
+        
+        table.setDatabaseSource(true);
+        table.setFilter(createThingFilter());
     }
 
     /**
@@ -123,11 +131,11 @@
     }
 
     /**
-     * True only when setObjects accepted an object whose ids were present; the setters reset the
-     * field to null when an id is missing.
+     * True only when setObjects accepted at least one object whose ids were present; objects with
+     * a missing id do not count, but do not hide the tab for the others either.
      */
     public boolean showTab(Collection<Object> objects, Collection<Integer> indices) {
-        return problemReport!=null || thing!=null;
+        return !thingIds.isEmpty();
     }
     
     /**
@@ -150,38 +158,43 @@
     }
     
     /**
-     * Needs both the report id and its thing id. The filter uses the thing id, not the report id,
-     * so the table lists the reports of the report's thing.
-     */
-    private void setProblemReport(ProblemReport w) {
-        if(w==null || w.getId()==null || w.getThingId()==null) {
-            problemReport=null;
-            table.clear();
-            
-            return;
-        }
-        
-        problemReport=w;
-        
-        table.setDatabaseSource(true);
-        table.setFilter("T.THING_ID=" + w.getThingId());
-    }
-    
-    /**
-     * Same as setProblemReport, except that the filter uses the thing's own id.
-     */
-    private void setThing(Thing t) {
-        if(t==null || t.getId()==null) {
-            thing=null;
-            table.clear();
-            
-            return;
-        }
-        
-        thing=t;
-        
-        table.setDatabaseSource(true);
-        table.setFilter("T.THING_ID=" + t.getId());
+     * The id of the thing that a selected object stands for. A Thing gives its own id. A
+     * ProblemReport gives its thing id, not the report id, so the table lists all the reports of
+     * the report's thing; it needs both ids to be present. Returns null if an id is missing, and
+     * for every other kind of object.
+     */
+    private static Number thingIdOf(Object o) {
+        if(o instanceof ProblemReport) {
+            ProblemReport w=(ProblemReport) o;
+            
+            return (w.getId()==null) ? null : w.getThingId();
+        }
+        
+        if(o instanceof Thing) {
+            return ((Thing) o).getId();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Builds the table filter from the collected ids, of which there must be at least one. A
+     * single id 5 gives "T.THING_ID=5", the ids 5 and 8 give "T.THING_ID IN (5,8)".
+     */
+    private String createThingFilter() {
+        if(thingIds.size()==1) {
+            return "T.THING_ID=" + thingIds.iterator().next();
+        }
+        
+        StringBuilder filter=new StringBuilder("T.THING_ID IN (");
+        
+        String separator="";
+        for(Number id : thingIds) {
+            filter.append(separator).append(id);
+            separator=",";
+        }
+        
+        return filter.append(")").toString();
     }
     
     public String getTabTitle() {
